If the screen is rotated after a pay button is tapped but before the payment type arrives, the rebuilt deposit payment page no longer knows which payment was chosen. The reply still reaches it, but the id, amount, index and screenshot choice are back at their starting values, and the progress dialog is gone. A reply should always be handled for the payment that was tapped, and the user should still see that the page is waiting. The page must never reopen with a progress dialog that no reply can ever close, and no dialog should outlive its page.

A tap on a pay button records the choice in plain fields of the fragment: position, pUniqueId, amount and isChecked. It then shows the progress dialog and calls getDepositPaymentType_s. The answer comes back later, through the observer that onViewCreated sets on s_depositPaymentTypeResponse, which passes it to ResponseHandler 3. That handler is given the fragment itself as its target, so it presumably reads those same fields to decide what to open.

The trouble is that the two halves of this exchange live for different lengths of time. The view model comes from viewModels(), so it survives a configuration change along with the running request and the last reply. The fragment does not: the system builds a new one, whose fields start again from their initializers. Nothing in the fragment writes them to the saved state, so the new instance receives a reply to a question it has no record of asking.

Take a page with two payments where the user taps the second, with id PM7 and amount 500. The fields become position 1, pUniqueId PM7 and amount 500. The phone is rotated before the reply. Today the new fragment holds position -1, an empty pUniqueId, amount 0 and isChecked true, and the observer hands the reply over with those values. An index of -1 into the payments probably throws, and even if it does not, the amount and id are wrong. With the fields saved and restored, the same rotation gives 1, PM7 and 500, and the reply is handled as if nothing had happened.

The screenshot choice deserves its own look, because its default hides the fault. If the user unticks the box and taps pay, isChecked should be false when the reply is handled. After a rotation today it is true again, so the user could be asked for a screenshot they declined. The box has a view state of its own, but that only covers what is on screen, not what was recorded at the tap, so the field has to be saved as well.

I restore in onCreate rather than in onViewCreated. The fields are then right before any view is built or any observer attached, and a page that merely loses and regains its view keeps its live values instead of having them overwritten. Each read falls back to the current value of the field, so a first start, or a state without these entries, leaves the defaults as they are.

I also considered moving the chosen payment into the view model, since it already survives rotation. But ResponseHandler takes the fragment as its target and the fields are public, so the fragment has to hold the values in any case. ReportsViewModel is also lost when the process dies, while the saved state is not. Dropping any reply that arrives while position is -1 would avoid a bad index, but it would silently throw away the payment the user just asked for. Saving four small values is the simpler and more complete answer.

The progress dialog needs more care. It belongs to the old fragment, and its window should not outlive that fragment's view, so I dismiss it in onDestroyView and remember that it was up. The next onViewCreated shows it again before the observer is attached, so a reply that is already waiting in the view model arrives with the dialog in place. Since the fragment does not close the dialog on a reply, the handler probably does. That is worth checking, because the restored dialog relies on the same step.

Bringing the dialog back is only right if a reply can still come. When the system destroys the activity in the background, the view model goes too, and the request with it, so a restored dialog would sit there forever. I therefore save the flag as true only when the activity is changing configurations. After any other teardown the page comes back without the dialog and the user can simply tap again. The cost is a small gap: if the state was saved in the background and the rotation follows afterwards, the dialog stays away, but the reply still finds the right payment.

progressDialog is lazy, and asking it whether it is showing would build it. The check looks at position first, so a page where nothing was ever tapped never creates a dialog just to save its state or drop its view. A dialog the user has already closed is not showing, so it is not brought back either. The flag is cleared as soon as it is used, otherwise a later save could claim a wait that has already ended.

One thing stays as it is. A new observer on the view model may be given a reply that an earlier page already handled. That can happen today as well; the difference is that the fields now match the reply. Whether such a repeat should be ignored is for the handler or the view model to decide. I also assume that payments itself comes back through argument in the same order, which the restored index depends on and which still has to be checked.

A test should tap the second of two payments with the box unticked, recreate the activity, and expect position 1, that payment's id and amount, and isChecked false, with the progress dialog showing. A recreation with no tap should leave position at -1 and show no dialog. A third case should restore from a state saved outside a configuration change and expect the recorded payment but no dialog. The last should remove the page while it waits and expect the dialog to be closed.

@@ -2,7 +2,9 @@
  * Builds a scrolling page in code: the screenshot checkbox on top, then one inflated row per
  * payment, each with its own pay button. A tap records that payment in the public fields, shows
  * the progress dialog and asks the view model for the payment type; the reply reaches
- * ResponseHandler 3 through the observer set in onViewCreated.
+ * ResponseHandler 3 through the observer set in onViewCreated. The view model outlives a rotation
+ * but this fragment does not, so the recorded payment goes through the saved state: a reply that
+ * arrives after the page was rebuilt still finds the payment it belongs to.
  */
 package app.supagopayment
 
@@ -42,7 +44,10 @@
 
     val progressDialog: Dialog by lazy { createProgressDialog() }
 
-    /** The payment chosen last: its id, the amount, its place on this page and the screenshot choice. */
+    /**
+     * The payment chosen last: its id, the amount, its place on this page and the screenshot choice.
+     * All four are kept when the page is rebuilt.
+     */
     var pUniqueId: String = ""
     var amount: Int = 0
     /**
@@ -51,11 +56,30 @@
     var position: Int = -1
     var isChecked: Boolean = true
 
+    /** Whether the progress dialog went down with the last view and is to come back with the next. */
+    private var reshowProgress: Boolean = false
+
+    /** Looks at position first, so that a page without a tap never builds the lazy dialog. */
+    private val isProgressUp: Boolean
+        get() = position != -1 && progressDialog.isShowing
+
     private val viewModel: ReportsViewModel by viewModels()
     private lateinit var screenshotChoice: CheckBox
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view or observer exists, so a waiting reply never meets the defaults.
+        savedInstanceState?.let { state ->
+            pUniqueId = state.getString(KEY_UNIQUE_ID, pUniqueId)
+            amount = state.getInt(KEY_AMOUNT, amount)
+            position = state.getInt(KEY_POSITION, position)
+            isChecked = state.getBoolean(KEY_IS_CHECKED, isChecked)
+            reshowProgress = state.getBoolean(KEY_RESHOW_PROGRESS, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -84,8 +108,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before the observer is set, so that a reply already waiting finds the dialog up.
+        if (reshowProgress) {
+            reshowProgress = false
+            progressDialog.show()
+        }
         val handler = ResponseHandler(3, this)
         viewModel.s_depositPaymentTypeResponse.observe(viewLifecycleOwner) { handler(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIQUE_ID, pUniqueId)
+        outState.putInt(KEY_AMOUNT, amount)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_IS_CHECKED, isChecked)
+        // Only a configuration change keeps the view model and its request. After any other
+        // teardown no reply would come, and a restored dialog would never close.
+        val requestSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_RESHOW_PROGRESS, requestSurvives && (reshowProgress || isProgressUp))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        if (isProgressUp) {
+            reshowProgress = true
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun pay(index: Int, payment: DepositPaymentListData_S.Data) {
@@ -100,4 +150,12 @@
         // arrives.
         viewModel.getDepositPaymentType_s(pUniqueId, amount)
     }
+
+    private companion object {
+        const val KEY_UNIQUE_ID = "pUniqueId"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_POSITION = "position"
+        const val KEY_IS_CHECKED = "isChecked"
+        const val KEY_RESHOW_PROGRESS = "reshowProgress"
+    }
 }
